Rows in the fax menu are identified by comparing their visible label with three localized strings. A row whose label does not match exactly is silently ignored, and the previous screen is re-selected. Touching a row should select the entry that row came from in the menu array, whatever its label says.

Today the touch listener finds the row under the finger and reads its text from listItemName. It then compares that text with getString(R.string.functions), add_workflow and destinations, once for the TA ids and once for the plain ids. If none of the strings match, setSelectedOptionId is not called. getSelectedOptionId then returns the old selection, and switchToMenu is called with it again. So any label that differs from those three strings makes the row dead. That happens with a fourth entry, a reworded string, or trailing text in the row. Meanwhile onViewCreated already reads each entry's id from the typed array, four slots per entry. Those ids are the ones switchToMenu branches on, and the TA array already carries the TA variants. The touch path rebuilds that mapping from display text instead of using it.

I will keep the ids in an int array indexed the same way as the items, filled in the same loop that calls setId. In the listener, the touched child's adapter position is getFirstVisiblePosition() plus the child index. The id comes from that slot. This also removes the nType branch from the listener, because the right array was chosen when the list was built. I considered reading the id back through the adapter's item. That would depend on how ThumbnailedListAdapter exposes its items, so a plain field filled from the array is the safer choice. The field starts as an empty array, but no touch reaches the listener before onViewCreated, because that is where the listener is set.

Edge cases: a position outside the array, or a slot where getResourceId returned -1, keeps the previous selection, as an unmatched label does today. The mapping probably assumes the list has no header views, which seems to be the case here. An id that switchToMenu does not recognise still becomes the adapter selection, but no transaction is committed. A test should check that touching each row selects the id stored at that row's position.

Example on a type 2 panel: the third row's label equals add_workflow. Before, this selects faxAddWorkflowIdTA. After, it selects the third id of faxFunctionListTA, which should be that same id. A row whose label matches none of the strings re-selects the old id today. After the change it selects its own id from the array.

@@ -42,6 +42,10 @@
     private ThumbnailedListAdapter mFunctionListAdapter;
     private ListView mFunctionList;
     /**
+     * Menu ids read from the function array, indexed by list position.
+     */
+    private int[] mItemIds = new int[0];
+    /**
      * Holds the menu id most recently passed to switchToMenu or chosen by touch.
      */
     private int m_CurrentMenuID = 0;
@@ -84,11 +88,13 @@
         // Example: a 12-slot array gives 3 items, and slots 4 to 7 fill item 1. Integer division
         // drops trailing slots when the length is not a multiple of 4.
         ThumbnailedListItem items[] = new ThumbnailedListItem[itemCount];
+        mItemIds = new int[itemCount];
 
         for (int i = 0; i < itemCount; i++) {
             items[i] = new ThumbnailedListItem();
             // getResourceId returns the -1 default for any slot that holds no resource reference.
-            items[i].setId(ta.getResourceId(i * 4, -1));
+            mItemIds[i] = ta.getResourceId(i * 4, -1);
+            items[i].setId(mItemIds[i]);
             items[i].setText(ta.getResourceId(i * 4 + 1, -1));
             items[i].setThumbnail(ta.getResourceId(i * 4 + 2, -1));
             items[i].setThumbnailActive(ta.getResourceId(i * 4 + 3, -1));
@@ -142,29 +148,13 @@
                         child = mFunctionList.getChildAt(i);
                         child.getHitRect(rect);
                         if (rect.contains(x, y)) {
-                            TextView view = (TextView) child.findViewById(R.id.listItemName);
-
-                            String viewText = view.getText().toString();
-
-                            // Rows are matched by their visible label against localized strings.
-                            // An unmatched label keeps the previous selection, and that selection
-                            // is then switched to again.
-                            if (Globals.nType == 2) {
-                                if (viewText.equals(getString(R.string.functions))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.faxFunctionsIdTA);
-                                } else if (viewText.equals(getString(R.string.add_workflow))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.faxAddWorkflowIdTA);
-                                } else if (viewText.equals(getString(R.string.destinations))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.faxDestinationsIdTA);
-                                }
-                            } else {
-                                if (viewText.equals(getString(R.string.functions))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.faxFunctionsId);
-                                } else if (viewText.equals(getString(R.string.add_workflow))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.faxAddWorkflowId);
-                                } else if (viewText.equals(getString(R.string.destinations))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.faxDestinationsId);
-                                }
+                            // Rows are matched by list position against the ids read from the
+                            // function array, so the label text plays no part. A row without an
+                            // id keeps the previous selection, and that selection is then
+                            // switched to again.
+                            int position = mFunctionList.getFirstVisiblePosition() + i;
+                            if (position >= 0 && position < mItemIds.length && mItemIds[position] != -1) {
+                                mFunctionListAdapter.setSelectedOptionId(mItemIds[position]);
                             }
 
                             int currentID = mFunctionListAdapter.getSelectedOptionId();
